Joining a password-protected live session from a link is unforgiving today. One wrong password throws the prompt away, and the "joining live" dialog stays on screen with nothing left to act on. Cancelling the prompt leaves the same stuck dialog. The password is also typed in plain text.

I want three things. The password field should be masked. A wrong entry should bring the prompt back so the user can try again, a few times. Giving up, whether by cancel, by backing out or by running out of tries, should close the joining dialog. The prompt should not outlive the screen.

When a live link is opened with mode 1, the activity calls getJoinLiveInfo and shows a type 2 waiting dialog reading join_live_ing. The server's answer arrives in onGetJoinLiveInfo. With reason 0 and an empty password it calls joinLive right away. Otherwise it builds an AlertDialog holding an EditText, compares ITCTools.md5 of the typed text with the expected password, and calls joinLive only if they match.

Both failure exits in that prompt stop at dialog.dismiss(). After a wrong entry the error toast appears and the prompt closes. After cancel the prompt simply closes. Neither path touches mCallLoading, so the join_live_ing dialog stays up. Besides onDestroy and onUpdateTerminalMode, only the reason != 0 branch and onJoinLive call stopCallLoading, and neither of those two can be reached once the user has failed or cancelled.

Nothing re-asks for the password. The user is left looking at a "joining" popup for a join that will never happen. The back key is probably swallowed while that popup is set, so they cannot even leave cleanly. On top of that, the EditText has no input type, so the password shows in clear text as it is typed.

My plan is to move the prompt into its own private method that takes the expected password and an attempt number. A wrong entry shows the same meeting_password_live_error toast and calls the method again with the attempt number plus one. That continues until a new constant, MAX_LIVE_PASSWORD_ATTEMPTS, set to 3, is reached. The last failure calls stopCallLoading, so the joining dialog closes after the toast.

The negative button and a new OnCancelListener both call stopCallLoading as well. That covers backing out with the back key or touching outside the prompt, as well as the cancel button. The EditText gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which needs an import of android.text.InputType.

I considered a simpler route: override the positive button so the AlertDialog does not close on a wrong entry. That means fetching the button after show() and replacing its listener. It is more code, and it works differently from every other dialog in this class, which all use plain builder listeners.

Re-showing a fresh dialog keeps the builder style of the current code. It also gives each attempt an empty field, which suits a password anyway. Passing the attempt count as a parameter instead of keeping it in a field means a new link always starts again at attempt 1 with no reset to forget.

The open prompt now lives in a field, mLivePasswordDialog, so there are two related changes. First, onDestroy dismisses the prompt before stopCallLoading. Previously an AlertDialog left open when the activity went away would leak its window, and the onDestroy comment already says the popups are cleared for exactly that reason, so I extend that comment to mention the prompt. Second, the helper dismisses any prompt that is still open before showing a new one. This matters if a second getJoinLiveInfo answer arrives while the first prompt is up: it avoids stacking two prompts over each other.

The dismissing is done by a small dismissLivePasswordDialog helper placed next to stopCallLoading. Calling dismiss() on an AlertDialog does not fire its OnCancelListener. So dismissing from onDestroy or from the helper does not also call stopCallLoading through the listener. onDestroy calls stopCallLoading directly anyway.

Inside the positive button I null the field before anything else. The AlertDialog closes itself after a button click. Nulling the field first means the recursive call does not dismiss an already-closed dialog, and a correct password leaves no stale reference behind. The negative button clears the field too.

Here is an example. The expected value is the md5 of "1234", and the user types "123", then "12", then "1234". Today the first wrong entry shows the toast and closes the prompt for good. join_live_ing stays up and joinLive is never called. With the new code, the first two entries each show the toast and reopen the prompt, as attempts 2 and then 3. The third entry matches, joinLive(true) runs, and the rest proceeds through onJoinLive as before, including its delayed stopCallLoading. If the third entry were also wrong, the toast would show and stopCallLoading would close join_live_ing, and no further prompt would open.

A second example is pressing cancel on the first prompt. Today join_live_ing stays open. With the new code it closes, and the session is back to idle with no join in flight. An empty password from the server still goes straight to joinLive, and a non-zero reason still stops the loading and shows the formatted remote result, so those paths keep their current behaviour.

Some things should be covered by tests. A correct first entry must call joinLive exactly once and open no further prompt. Each wrong entry below the limit must reopen the prompt and keep the waiting dialog. The third wrong entry must close the waiting dialog without reopening. Cancel and back-out must both close it. Destroying the activity with the prompt open must leave no window attached.

No server protocol, intent extra or stored setting changes here. The comparison is still md5 of the typed text against the value the conference supplies, and no new strings are needed, because the existing hint, error, cancel and determine resources are reused.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +131,18 @@
      */
     protected ITCConfig mConfig;
 
+    /**
+     * Number of wrong live passwords accepted before the join attempt is given up and the
+     * joining dialog is closed.
+     */
+    private static final int MAX_LIVE_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Live password prompt that is currently open, or null. It is dismissed in onDestroy so the
+     * prompt does not outlive the window.
+     */
+    private AlertDialog mLivePasswordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +205,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ringtones and the popup before the window goes away, because the popup is
-        // shown over mView.
+        // Stops the ringtones, the popup and any live password prompt before the window goes
+        // away, because the popup is shown over mView.
+        dismissLivePasswordDialog();
         stopCallLoading();
         super.onDestroy();
     }
@@ -591,32 +605,60 @@
             if (ITCTools.isEmpty(password)) {
                 mConference.joinLive(true);
             } else {
-                final EditText inputServer = new EditText(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-                builder.setTitle(R.string.meeting_password_live_hint);
-                builder.setView(inputServer);
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (ITCTools.md5(inputServer.getText().toString()).equals(password)) {
-                            mConference.joinLive(true);
-                        } else {
-                            Tools.showToast(BaseActivity.this, R.string.meeting_password_live_error);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
+                // The prompt repeats after a wrong password until MAX_LIVE_PASSWORD_ATTEMPTS
+                // failures; cancelling it ends the join.
+                showLivePasswordDialog(password, 1);
             }
         } else {
             stopCallLoading();
             Tools.showToast(BaseActivity.this, Tools.formatRemoteResult(reason));
         }
         return ResultCode.SUCCESS;
+    }
+
+    /**
+     * Asks for the live password and compares its MD5 with the expected value. A wrong entry
+     * shows the error toast and asks again, up to MAX_LIVE_PASSWORD_ATTEMPTS tries; the last
+     * failure, the cancel button or backing out of the prompt closes the joining dialog.
+     */
+    private void showLivePasswordDialog(final String password, final int attempt) {
+        dismissLivePasswordDialog();
+        final EditText inputServer = new EditText(this);
+        inputServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(R.string.meeting_password_live_hint);
+        builder.setView(inputServer);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mLivePasswordDialog = null;
+                stopCallLoading();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLivePasswordDialog = null;
+                stopCallLoading();
+            }
+        });
+        builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mLivePasswordDialog = null;
+                if (ITCTools.md5(inputServer.getText().toString()).equals(password)) {
+                    mConference.joinLive(true);
+                } else {
+                    Tools.showToast(BaseActivity.this, R.string.meeting_password_live_error);
+                    dialog.dismiss();
+                    if (attempt < MAX_LIVE_PASSWORD_ATTEMPTS) {
+                        showLivePasswordDialog(password, attempt + 1);
+                    } else {
+                        stopCallLoading();
+                    }
+                }
+            }
+        });
+        mLivePasswordDialog = builder.show();
     }
 
     @Override
@@ -814,6 +856,17 @@
         if (mCallLoading != null) {
             mCallLoading.stop();
             mCallLoading = null;
+        }
+    }
+
+    /**
+     * Closes the live password prompt if one is open. Dismissing does not run its cancel
+     * listener, so the joining dialog is left to the caller.
+     */
+    private void dismissLivePasswordDialog() {
+        if (mLivePasswordDialog != null) {
+            mLivePasswordDialog.dismiss();
+            mLivePasswordDialog = null;
         }
     }
 
